The row binding in the fan group contribution adapter is harder to follow than it should be. It fetches the same list entry again for nearly every field it shows, reaches each view through the holder every time, and spells out the wealth and noble icon rules inline, although the two treat a missing image differently. Please tidy it so that the row's entry is read once for display and each icon's rule stands on its own. What a row shows must stay exactly the same, and a tap must still resolve the user at the moment of the tap.

The binding method does a simple job: it takes one entry and paints it onto one row. The way it is written hides that. The expression mList.get(position) supplies the data object, then the sex, then the age, then each image address twice, once for the emptiness check and once for the load. Every view is reached through fHolder.binding, so most statements begin with the same prefix, and the part that differs from one line to the next is pushed to the right. Nothing is wrong on screen; the cost falls on whoever reads or extends the method.

The cause is that neither the entry nor the binding has a name of its own in the method. The holder is stored in fHolder, but nothing here uses it except to get at its binding. I therefore want two locals: the binding, taken straight from the cast holder, and the entry, read once. With those in place the coin animation, the gender and age badge and the icons all visibly work on the same pair of things. The cast itself stays, and the comment above it that explains why it is safe stays true.

The second awkward point is the pair of icon blocks. They look like copies of each other, but they are not. When there is no wealth image, the view is set to GONE, and when there is one, it is set to VISIBLE before the load. When there is no noble image, the view is left in place and its image is set to resource 0. Side by side inside a longer method, that difference is easy to miss, and somebody tidying later could well make the two agree by accident.

The tempting answer to that apparent duplication is one shared helper that takes an address and an image view. I decide against it. It would either need a flag to choose between hiding and clearing, or it would force one rule onto both icons. Turning the noble view to GONE might shift its neighbours, depending on the layout, and that would be a visible change nobody asks for. Two small private methods, one per icon, keep both rules intact and give each a place for its explanation. Both take the binding and the entry, so I do not have to assume anything about the exact view types or about which form of ImageLoader.load is chosen.

Inside each method I put the empty case first with an early return, so the condition no longer needs a negation. The order within the filled wealth case stays as it is: the view becomes visible, then the load starts. The remark about recycled rows has to move along with the code it describes, and I word it to fit the new shape: both cases set the visibility, so a reused row cannot keep the icon of the entry it showed before. The noble method likewise resets the image in its empty case, for the same reason.

Take an entry whose wealthGradeImg is "w.png" and whose nobleGradeImg is an empty string. Today the method reads the list six times for display: once for setBean, twice for the badge, twice for the wealth icon and once for the noble check. The wealth view becomes visible and loads "w.png", and the noble view gets resource 0. Under the new lines the list is read once for display, and the same calls reach the same views with the same values.

Now reuse that row for an entry with a null wealthGradeImg and "n.png" as nobleGradeImg. At present the wealth view goes to GONE and the noble view loads "n.png", again after six reads. Afterwards the wealth method sees the empty value, hides the view and returns, while the noble method goes past its check and loads "n.png". The outcome is identical, and the early return skips nothing that the old branch did.

The tap handler is the one place where using the new local would be a mistake. It calls mList.get(position) when the row is tapped, not when it is bound. If the list contents change without a rebind, the tap opens whoever is at that position by then. Capturing the entry would quietly switch this to the user from bind time. So only the prefix in front of layoutListItemBg changes there, the lookup stays in the withLong call, and I extend the comment beside it to say why the entry from binding is not used. Without that remark the leftover lookup would look like an oversight.

I also keep the order at the top of the method. executePendingBindings runs before setBean today, and it still does; the single read of the entry sits between them, which is where the first read already happens. Whether that order is ideal is a separate question that a readability change should not settle. The activity that creates the adapter with new FansGroupContributionAdapter(this) is unaffected, since no public signature moves.

A test should pin down the recycled row above all: bind an entry with both images, rebind the same holder to one with neither, and check that the wealth view is GONE while the noble view keeps its visibility and has no image. The reverse order should bring the wealth view back to VISIBLE. One more case is worth having for the tap: bind a row, replace the entry at that position without rebinding, tap, and expect the userId of the replacement.

@@ -35,32 +35,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because this adapter's onCreateViewHolder returns no other holder type.
-        FansGroupContributionHolder fHolder = (FansGroupContributionHolder) holder;
-        fHolder.binding.executePendingBindings();
+        ItemFansGroupContributionBinding binding = ((FansGroupContributionHolder) holder).binding;
+        binding.executePendingBindings();
+        // One lookup serves everything the row displays; only the tap below reads mList again.
+        RanksDto bean = mList.get(position);
         // Unlike the other ranking adapters, the layout's variable here is named bean, so the data
         // object is passed with setBean.
-        fHolder.binding.setBean(mList.get(position));
-        CoinAnimator.start(fHolder.binding.ivCoin);
+        binding.setBean(bean);
+        CoinAnimator.start(binding.ivCoin);
 
-        SexAgeHelper.getInstance().bindGenderBadge(mContext, fHolder.binding.layoutSex, mList.get(position).sex, mList.get(position).age);
+        SexAgeHelper.getInstance().bindGenderBadge(mContext, binding.layoutSex, bean.sex, bean.age);
 
-        // Each branch sets visibility or image explicitly so a recycled row never keeps the wealth
-        // icon of the entry it showed before.
-        if (!TextUtils.isEmpty(mList.get(position).wealthGradeImg)) {
-            fHolder.binding.ivWealthGradeImg.setVisibility(View.VISIBLE);
-            ImageLoader.load(mList.get(position).wealthGradeImg, fHolder.binding.ivWealthGradeImg);
-        } else {
-            fHolder.binding.ivWealthGradeImg.setVisibility(View.GONE);
-        }
+        bindWealthGrade(binding, bean);
+        bindNobleGrade(binding, bean);
 
-        if (!TextUtils.isEmpty(mList.get(position).nobleGradeImg)) {
-            ImageLoader.load(mList.get(position).nobleGradeImg, fHolder.binding.ivNobleGrade);
-        } else {
-            // Resource id 0 empties the noble grade image while its view stays in place.
-            fHolder.binding.ivNobleGrade.setImageResource(0);
-        }
-
-        fHolder.binding.layoutListItemBg.setOnClickListener(new View.OnClickListener() {
+        binding.layoutListItemBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap that ClickThrottle reports as too fast returns without navigating.
@@ -68,7 +57,8 @@
                     return;
                 }
                 // The userId is looked up in mList when the tap happens, using the position
-                // captured when the row was bound.
+                // captured when the row was bound. It is not taken from bean, so a list whose
+                // contents changed without a rebind is still read as it stands at the tap.
                 ARouter.getInstance().build("/KlcHomePage/HomePageActivity")
                         .withLong("userId", mList.get(position).userId)
                         .navigation();
@@ -85,6 +75,28 @@
         return new FansGroupContributionHolder(binding);
     }
 
+    // Shows the wealth grade icon, or hides its view when the entry has none. Both cases set the
+    // visibility so a recycled row never keeps the wealth icon of the entry it showed before.
+    private void bindWealthGrade(ItemFansGroupContributionBinding binding, RanksDto bean) {
+        if (TextUtils.isEmpty(bean.wealthGradeImg)) {
+            binding.ivWealthGradeImg.setVisibility(View.GONE);
+            return;
+        }
+        binding.ivWealthGradeImg.setVisibility(View.VISIBLE);
+        ImageLoader.load(bean.wealthGradeImg, binding.ivWealthGradeImg);
+    }
+
+    // Shows the noble grade icon. Unlike the wealth icon, its view is never hidden: an entry
+    // without one only has the image cleared, which also resets a recycled row.
+    private void bindNobleGrade(ItemFansGroupContributionBinding binding, RanksDto bean) {
+        if (TextUtils.isEmpty(bean.nobleGradeImg)) {
+            // Resource id 0 empties the noble grade image while its view stays in place.
+            binding.ivNobleGrade.setImageResource(0);
+            return;
+        }
+        ImageLoader.load(bean.nobleGradeImg, binding.ivNobleGrade);
+    }
+
     public class FansGroupContributionHolder extends RecyclerView.ViewHolder {
         ItemFansGroupContributionBinding binding;
 
